An inspection item as returned by the server is declared Java-serializable, but its safety grade is not. Any item that carries a grade therefore fails with a NotSerializableException as soon as it is written to an object stream or put into a serializable extra. Items without a grade go through, so the failure depends on the data and is easy to miss.

Returned inspection items should serialize whether or not they carry a grade, and the grade's name and value should survive the round trip. The JSON mapping must stay as it is.

SecurityInspectDetailItem is the item shape the server returns inside SecurityInspectDetail and CheckDetailBean. It is declared with implements Serializable, and most of its fields are Strings, an int, a List of CheckAttachment (which is Serializable itself) and itemId. The one exception is securityGrade, which is typed as SecurityGrade. SecurityGrade is a plain static nested class with a String name and an Integer value, and it does not implement Serializable.

Java serialization does not care that the outer SecurityEntity implements Serializable, and it does not care that the holder does. The file's own header comment says the interface does not pass to nested classes. Each object actually reached in the graph must be Serializable on its own. When ObjectOutputStream walks a SecurityInspectDetailItem and finds a non-null securityGrade, it throws NotSerializableException for the SecurityGrade class. The declared Serializable on the detail item is therefore only half true. It holds when securityGrade is null and fails otherwise.

Take two concrete inputs. The first is an item parsed from JSON with no securityGrade key: Gson leaves the field null, the default writeObject records a null reference, and the round trip works today. The second is an item whose JSON holds a grade with name "High" and value 2: Gson builds a SecurityGrade, and writing the item throws before anything useful is written. With the fix, the second item serializes, and reading it back gives a SecurityGrade whose name is "High" and whose value is 2. The first item behaves exactly as before.

The item is most likely handed between screens as a serializable extra or kept in a serializable list. The detail screens build lists of item forms from these returned items. If such a path serializes a graded item, Android probably wraps the exception in a runtime failure when the bundle is written. I still have to check where the returned items travel this way. The data model is wrong on its own terms regardless, and it is cheapest to fix here.

One option is to give SecurityInspectDetailItem a custom writeObject and readObject that flatten the grade into a name and an Integer. Another is to mark securityGrade transient. The transient route silently drops the grade after a round trip, which is worse than failing loudly. The custom hooks add stream code to a file that is otherwise pure data, and every future field change would have to keep them in step. The simple, correct fix is to declare SecurityGrade Serializable. Both of its fields, String and Integer, are already Serializable, so no further work is needed inside it.

Compatibility also needs thought. Adding the interface to SecurityGrade changes its computed serialVersionUID, but no SecurityGrade could ever have been serialized, so no stored stream can depend on the old value. SecurityInspectDetailItem's own class descriptor does not change, because its fields and interfaces stay the same, so any ungraded items already written keep reading back. I deliberately add no explicit serialVersionUID anywhere. Pinning one now for the existing Serializable classes could break data written under their computed values. Gson ignores Serializable, so the wire format for the returned detail and the reform form detail is untouched. Code that reads detailItem.securityGrade and copies its value into the item form's Integer keeps compiling and behaving the same.

The other Serializable holders in the file need a check, because I only want to fix real gaps. SecurityListItem reaches only Strings, boxed numbers and the Serializable UserBean. CheckAttachment and NodeUsersBean hold Strings, numbers and a List of String. SecurityInspectItemEntity stores the grade as a bare Integer, so it never holds a SecurityGrade. SecurityInspectHeaderEntity and SecurityInspectItemEntity refer to types defined in other classes, which presumably are Serializable. Those are out of this file's reach and have their own definitions. So SecurityGrade is the only nested type in this file that a Serializable holder here reaches without the interface.

The comments have to follow the change. The header comment describes which nested classes are serializable and why. It gains one sentence saying that a Serializable holder needs each nested type kept in its fields to be Serializable, with SecurityGrade as the case in point. SecurityGrade's own doc gains the reason it now declares the interface. The detail item's one-line doc is extended in the same spirit as SecurityListItem's: every field is a String, a number, a list of CheckAttachment or the SecurityGrade type, so the whole item can be serialized, with or without a grade. The securityGrade field comment notes that the grade now travels along when the item is Java-serialized. Its existing contrast with the item form's Integer stays.

One edge case remains. A grade whose value is null still serializes, since a null Integer is written as a null reference, and it reads back with a null value and its name intact. A grade whose name is null behaves the same way. No field of SecurityGrade is primitive, so nothing turns into a 0 on the way back.

A test should write a SecurityInspectDetailItem with a grade of name "High" and value 2 through ObjectOutputStream and read it back through ObjectInputStream. It should then assert that the grade, its name and its value match. A second case should run the same round trip with securityGrade left null and confirm the field comes back null. A third should use a grade whose value is null. Together these pin down that the item is serializable in every shape Gson can produce, not only the ungraded one.

@@ -3,7 +3,9 @@
  * the inspection header and item forms, the inspection detail as returned, and the reform request
  * and reform form detail built on ProcessEntity types. Classes that may be Java-serialized declare
  * Serializable on their own; the outer class's Serializable does not pass to them, so
- * SecurityListParam, SecurityInspectDetail and others are not serializable that way.
+ * SecurityListParam, SecurityInspectDetail and others are not serializable that way. A
+ * Serializable holder also needs every nested type it keeps in a field to be Serializable,
+ * which is why SecurityGrade declares it for SecurityInspectDetailItem.
  */
 package com.selroria.libsecurity.jobparam;
 
@@ -130,9 +132,10 @@
 
     /**
      * SecurityGrade pairs a display name with a nullable value; the item form stores only the bare
-     * Integer.
-     */
-    public static class SecurityGrade {
+     * Integer. It is Serializable because SecurityInspectDetailItem keeps it in a field, and both
+     * of its fields are Serializable themselves, so a null name or value round-trips as null.
+     */
+    public static class SecurityGrade implements Serializable {
         public String name;
         public Integer value;
     }
@@ -201,7 +204,9 @@
     }
 
     /**
-     * Inspection item as returned.
+     * Inspection item as returned. Every field is a String, a number, a list of the Serializable
+     * CheckAttachment or the Serializable SecurityGrade, so the whole item can be Java-serialized,
+     * with or without a grade.
      */
     public static class SecurityInspectDetailItem implements Serializable {
         public String checkPosition;
@@ -209,7 +214,7 @@
         public String checkDescId;
         /**
          * Here the grade arrives as a full SecurityGrade object rather than the Integer used by
-         * the item form.
+         * the item form; it is carried along, name and value, when the item is Java-serialized.
          */
         public SecurityGrade securityGrade;
         public String checkSubentryContent;
